Page lifecycle reporting in the WebView client is lopsided. Pages on bridge type 1 hear when a page starts but never when it finishes. Pages on any bridge type never learn that loading failed: a load, HTTP or SSL error goes only to the owner's action handler, and if no handler is set it vanishes without a trace.

A page, or the plugins serving it, should get start, finish and error notifications through the same route for its bridge type. Without them it cannot hide a spinner, retry, or show its own error state. The existing PAGE_START message, the existing events and the action-handler reports must keep working as they do now.

Today the client reports page lifecycle changes in two unrelated shapes, and each callback chooses its own rule. onPageStarted sends a bare {"msgType":"PAGE_START"} to bridge receivers when getBridgeType() is 1. For every other type it builds an h5PageStarted event carrying the URL. onPageFinished checks only for type 0 and dispatches h5PageFinished, and its own comment admits that type 1 receivers get no finish message. A type 1 page therefore sees the start of every navigation and never its end. A type 2 page, if such a type exists, gets h5PageStarted but no h5PageFinished.

Errors never reach the page on any route. onReceivedError, onReceivedSslError and onReceivedHttpError each wrap their details in an H5WebViewException and hand it to the action handler. When getActionHandler() returns null they do nothing at all. Even with a handler, the page's own script or the event plugins never hear that loading failed. That is the gap I want closed: start, finish and error should all travel the route the bridge type picks.

I will fix the routing rule once and let every lifecycle callback use it. The rule that onPageStarted already follows is the sensible one: type 1 goes to dispatchToReceivers, and everything else becomes an H5 event through handleEvent. A private reportPageState takes a message type, an event name and the params. It builds the receiver message or the event, and swallows failures the same way the present code does: a JSONException on the receiver path is ignored, and anything thrown on the event path goes to H5Log.logThrowable. onPageFinished then sends PAGE_FINISH to type 1 receivers and h5PageFinished to every other type. That brings it in line with onPageStarted.

The PAGE_START message must not change shape, because receivers already parse it. The helper therefore takes a flag that says whether the params go into the message under "data". onPageStarted passes false and still emits exactly {"msgType":"PAGE_START"}. PAGE_FINISH and PAGE_ERROR are new, so nobody depends on their shape yet. They carry their params under "data" rather than merged into the top level. That keeps msgType from ever colliding with a field name, and it needs no key iteration. On the event path the params are the event params, as they are today.

I considered writing out each new case in the style of the existing blocks, with a JSONObject, an H5Event.Builder, funcName, params, build() and handleEvent, inside its own try. With errors, that block would appear six times. shouldOverrideUrlLoading would still differ, because it needs the boolean result, and a throw there must fall through to the bridge-prefix check. So I split the event half into dispatchPageEvent, which builds and dispatches and returns handleEvent's result without catching. shouldOverrideUrlLoading calls it inside its existing try/catch, so a throwable still lands in H5Log.logThrowable and then the "http://mqpbridge.message.example" prefix check. reportPageState wraps the same method in its own catch.

The URL param object that every callback builds becomes buildUrlParams. It catches the checked JSONException itself. That exception cannot really happen with a literal key, and catching it keeps the callers free of extra try blocks. A null URL still produces an empty object, as it does today, because the JSON put with a null value simply leaves the key out.

Errors go through reportPageError. It takes the URL params, adds "type", "errorCode" and "description", and reports PAGE_ERROR to type 1 receivers or h5PageLoadError as an event. The type tells the three sources apart: "load" for onReceivedError, "http" for onReceivedHttpError and "ssl" for onReceivedSslError. This matters most for HTTP errors. The platform raises those for sub-resources as well as the main document, so a missing image can produce one. I have no main-frame check available on IWebResourceRequest here, so I leave that filtering to whoever receives the report, and the type field makes it possible.

For SSL errors I take the code from getPrimaryError() and the URL from getUrl(), and fall back to -1 and null when err is null. The description is String.valueOf(err), so it matches what the action handler already sees in its message text. For HTTP errors, the -1 and empty-string defaults for a missing response move out of the handler block, because both the report and the handler need them. The URI becomes a string, or null when there is none. The exception text stays exactly as it is.

Order matters in the error callbacks. I report to the page before calling handleError, because a handler may well tear the page down, and a report sent afterwards would go nowhere. The report also sits outside the null-handler check, so an error is no longer lost when no handler is set. The comment claiming that errors are "dropped without any report" becomes false and needs rewording. The file header also describes the routes as PAGE_START for type 1 and named events for type 0, so I rewrite it to list the new messages and events and the "every other type" rule.

The change is visible to callers in three ways. Type 1 receivers start getting PAGE_FINISH and PAGE_ERROR messages. Event plugins under non-1 types start getting h5PageLoadError. Bridge types other than 0 and 1 now also get h5PageFinished, because onPageFinished follows the onPageStarted rule. The constructor is untouched, so new H5WebViewClient2(this, this.jsBridge) in H5WebviewImpl compiles and behaves as before.

Take a concrete case. Under bridge type 1, onPageFinished(url) today only calls StatHepler.end("onPageFinished") and sends nothing. Afterwards the receivers get {"msgType":"PAGE_FINISH","data":{"url":url}}. Under type 0 with no action handler, onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", url) today has no effect. Afterwards it dispatches h5PageLoadError with params holding that url, type "load", errorCode -2 and that description. With a handler set, handleError still receives the same "onReceivedError errorCode=-2,…" exception, just after the event.

The StatHepler calls stay where they are and keep their keys, in onPageStarted, onPageFinished and around the offline lookup. So does shouldOverrideUrlLoading's type 0 check. Only type 0 may let a plugin take over a navigation, and widening that would change loading behaviour for other bridges, which nobody is asking for.

A test should pin down several things. PAGE_START under type 1 is still exactly {"msgType":"PAGE_START"} with no data key. PAGE_FINISH and PAGE_ERROR under type 1 carry their fields under "data". Under type 0, onPageStarted and onPageFinished dispatch the same event names and url params as before. An error with a null action handler still produces the page report and throws nothing. An error with a handler produces both the report and the unchanged exception text. Under type 0, shouldOverrideUrlLoading returns true when handleEvent returns true, and falls back to the prefix check when handleEvent throws. An SSL callback with a null error reports errorCode -1 and description "null" without failing.

@@ -1,10 +1,12 @@
 /*
  * Connects WebView navigation callbacks to the container. Resource requests go to the offline
  * service, loading errors are wrapped as H5WebViewException for the owner's action handler, and
- * page lifecycle changes are reported as bridge messages or as H5 events. The owner's bridge type
- * picks the route: type 1 broadcasts a PAGE_START message to bridge receivers, while type 0
- * dispatches named H5 events, whose result can also decide whether a navigation is taken over. The
- * owning IH5WebView supplies the title, the action handler and event dispatch.
+ * page start, finish and loading errors are reported as bridge messages or as H5 events. The
+ * owner's bridge type picks the route: type 1 sends PAGE_START, PAGE_FINISH and PAGE_ERROR
+ * messages to bridge receivers, while every other type dispatches the h5PageStarted,
+ * h5PageFinished and h5PageLoadError events. For type 0 the h5PageShouldLoadUrl event result can
+ * also decide whether a navigation is taken over. The owning IH5WebView supplies the title, the
+ * action handler and event dispatch.
  */
 package com.alipay.android.cashier.h5container.framework.webview;
 
@@ -85,8 +87,10 @@
      */
     @Override
     public final void onReceivedError(int errorCode, String description, String failingUrl) {
+        // The page is told first, whether or not an action handler is set.
+        reportPageError("load", errorCode, description, failingUrl);
         H5ActionHandler actionHandler = webView.getActionHandler();
-        // With no handler set, errors are dropped without any report.
+        // With no handler set, the error reaches only the page report above.
         if (actionHandler != null) {
             StringBuilder buffer = new StringBuilder();
             buffer.append("onReceivedError")
@@ -103,6 +107,9 @@
      */
     @Override
     public final void onReceivedSslError(SslError err) {
+        int errorCode = (err != null ? err.getPrimaryError() : -1);
+        String failingUrl = (err != null ? err.getUrl() : null);
+        reportPageError("ssl", errorCode, String.valueOf(err), failingUrl);
         H5ActionHandler actionHandler = webView.getActionHandler();
         if (actionHandler != null) {
             StringBuilder buffer = new StringBuilder();
@@ -120,13 +127,14 @@
     @Override
     public final void onReceivedHttpError(IWebResourceRequest request, WebResourceResponse errorResponse) {
 
+        // With no response object, the code reports -1 and an empty description.
+        int errorCode = (errorResponse != null ? errorResponse.getStatusCode() : -1);
+        String description = (errorResponse != null ? errorResponse.getReasonPhrase() : "");
+        Uri uri = request.getUrl();
+        reportPageError("http", errorCode, description, (uri != null ? uri.toString() : null));
+
         H5ActionHandler actionHandler = webView.getActionHandler();
         if (actionHandler != null) {
-            // With no response object, the code reports -1 and an empty description.
-            int errorCode = (errorResponse != null ? errorResponse.getStatusCode() : -1);
-            String description = (errorResponse != null ? errorResponse.getReasonPhrase() : "");
-            Uri uri = request.getUrl();
-
             StringBuilder buffer = new StringBuilder();
             buffer.append("onReceivedHttpError").append(" errorCode=").append(errorCode).append(",description=")
                     .append(description).append(",url=").append(uri);
@@ -141,32 +149,9 @@
     @Override
     public final void onPageStarted(String url) {
         StatHepler.start("onPageStarted");
-        // Type 1 sends {"msgType":"PAGE_START"} to every registered bridge receiver; a
-        // JSONException while building it is ignored.
-        if (webView.getBridgeType() == 1) {
-            try {
-                JSONObject msgData = new JSONObject();
-                msgData.put("msgType", "PAGE_START");
-                webView.dispatchToReceivers(msgData.toString());
-            } catch (JSONException e) {
-            }
-        } else {
-            // Every other type, not only 0, dispatches h5PageStarted with the URL to the event
-            // plugins.
-            try {
-                JSONObject param = new JSONObject();
-                param.put("url", url);
-
-                H5Event.Builder builder = new H5Event.Builder();
-                builder.funcName = "h5PageStarted";
-                builder.params = param;
-                H5Event event = builder.build();
-
-                webView.handleEvent(event);
-            } catch (Throwable e) {
-                H5Log.logThrowable(e);
-            }
-        }
+        // Type 1 still sends the bare {"msgType":"PAGE_START"}; every other type, not only 0,
+        // dispatches h5PageStarted with the URL to the event plugins.
+        reportPageState("PAGE_START", false, "h5PageStarted", buildUrlParams(url));
     }
 
     /**
@@ -186,15 +171,7 @@
         // does not load it.
         if (webView.getBridgeType() == 0) {
             try {
-                JSONObject param = new JSONObject();
-                param.put("url", url);
-
-                H5Event.Builder builder = new H5Event.Builder();
-                builder.funcName = "h5PageShouldLoadUrl";
-                builder.params = param;
-                H5Event event = builder.build();
-
-                return webView.handleEvent(event);
+                return dispatchPageEvent("h5PageShouldLoadUrl", buildUrlParams(url));
             } catch (Throwable e) {
                 H5Log.logThrowable(e);
             }
@@ -210,22 +187,75 @@
     @Override
     public final void onPageFinished(String url) {
         StatHepler.end("onPageFinished");
-        // Unlike onPageStarted, only type 0 reports page finish, so type 1 receivers get no finish
-        // message.
-        if (webView.getBridgeType() == 0) {
+        // Routed like onPageStarted: type 1 receivers get PAGE_FINISH with the URL under "data",
+        // every other type dispatches h5PageFinished.
+        reportPageState("PAGE_FINISH", true, "h5PageFinished", buildUrlParams(url));
+    }
+
+    /**
+     * Reports a page lifecycle change along the route picked by the owner's bridge type. Type 1
+     * sends {"msgType":msgType} to every registered bridge receiver, with the params under "data"
+     * when includeData is true; a JSONException while building it is ignored. Every other type
+     * dispatches funcName with the params to the event plugins; anything thrown there is logged.
+     */
+    private void reportPageState(String msgType, boolean includeData, String funcName, JSONObject params) {
+        if (webView.getBridgeType() == 1) {
             try {
-                JSONObject param = new JSONObject();
-                param.put("url", url);
-
-                H5Event.Builder builder = new H5Event.Builder();
-                builder.funcName = "h5PageFinished";
-                builder.params = param;
-                H5Event event = builder.build();
-
-                webView.handleEvent(event);
+                JSONObject msgData = new JSONObject();
+                msgData.put("msgType", msgType);
+                if (includeData && params != null) {
+                    msgData.put("data", params);
+                }
+                webView.dispatchToReceivers(msgData.toString());
+            } catch (JSONException e) {
+            }
+        } else {
+            try {
+                dispatchPageEvent(funcName, params);
             } catch (Throwable e) {
                 H5Log.logThrowable(e);
             }
         }
     }
+
+    /**
+     * Reports a loading error to the page as PAGE_ERROR or h5PageLoadError. The type tells a load
+     * error, an HTTP error response and an SSL error apart; HTTP errors may come from sub-resources
+     * as well as the main frame.
+     */
+    private void reportPageError(String type, int errorCode, String description, String url) {
+        JSONObject params = buildUrlParams(url);
+        try {
+            params.put("type", type);
+            params.put("errorCode", errorCode);
+            params.put("description", description);
+        } catch (JSONException e) {
+        }
+        reportPageState("PAGE_ERROR", true, "h5PageLoadError", params);
+    }
+
+    /**
+     * Builds and dispatches one H5 event; true means a plugin handled it. Nothing thrown is caught
+     * here, so each caller decides how a failure is treated.
+     */
+    private boolean dispatchPageEvent(String funcName, JSONObject params) {
+        H5Event.Builder builder = new H5Event.Builder();
+        builder.funcName = funcName;
+        builder.params = params;
+        H5Event event = builder.build();
+
+        return webView.handleEvent(event);
+    }
+
+    /**
+     * Params holding only the URL; a null URL gives an empty object.
+     */
+    private static JSONObject buildUrlParams(String url) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("url", url);
+        } catch (JSONException e) {
+        }
+        return param;
+    }
 }
